A section counts as having colour when only one of its background tints is set, so code drawing on the other background finds no tint. Let callers ask a section for its tint on a dark or light background, getting the other tint if needed.

The constructor sets hasColor to true when either the light or the dark tint is present, but each tint is kept separately and may still be null. hasColor therefore says that the section has some colour, not that it has one for the background being drawn. With a light tint of null, a dark tint of 7 and no accent, hasColor is true while colorOnLightBg is null. Code that trusts the flag and unboxes the light tint would fail, and code that checks for null would probably leave the section untinted.

I want the section to answer this itself, through a method that takes whether the background is dark. It prefers the matching tint and otherwise returns the other one. For the section above, asking for a light background gives 7, and so does asking for a dark one. With 3 as the light tint and 7 as the dark one, light gives 3 and dark gives 7, so the fallback never overrides a tint that is set.

Filling the missing tint in the constructor would be shorter, but it would change what the public fields hold, and copyWithColumns would carry the invented value onwards. Narrowing hasColor would change its answer for half-coloured sections. A separate method leaves both alone. The accent stays out of the fallback because hasColor ignores it too: a section with only an accent of 5 has hasColor false and gets null for either background. That makes the result non-null exactly when hasColor is true, a rule that is easy to state and rely on.

The return type has to stay Integer, since a section may have no colours at all; OverviewUpdater builds one with three nulls. A tint of 0 is a set value, so only null may trigger the fallback. A test should cover both tints set, each one alone, accent only and none, asking for both backgrounds each time and comparing the result's presence with hasColor.

@@ -1,6 +1,8 @@
 /*
  * Immutable section of a layout: its columns plus three optional colour values. hasColor is fixed
  * at construction, and copyWithColumns rebuilds a section with new columns but the same colours.
+ * colorOnBg picks the tint for a dark or a light background and falls back to the other tint when
+ * only that one is set, so it gives a colour whenever hasColor is true.
  * equals and hashCode cover the columns and all three colours but not hasColor, which follows from
  * them.
  */
@@ -30,6 +32,19 @@
         // True when either background colour is set; the accent alone does not count, so (null,
         // null, 5) gives false.
         this.hasColor = num != null || num2 != null;
+    }
+
+    /**
+     * Returns the tint to use on a dark background when darkBg is true, or on a light one when it
+     * is false. If that tint is not set, the tint for the other background is returned instead. The
+     * accent is never used as a substitute, so the result is null exactly when hasColor is false.
+     */
+    public final Integer colorOnBg(boolean darkBg) {
+        Integer preferred = darkBg ? this.colorOnDarkBg : this.colorOnLightBg;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkBg ? this.colorOnLightBg : this.colorOnDarkBg;
     }
 
     public static ConstructedSection copyWithColumns(ConstructedSection section, ArrayList list) {
